Params accepts anything non-null for the user-info endpoint and the access token. An empty or whitespace-only token, a relative endpoint, a non-http scheme, or an endpoint with stray spaces or a trailing newline from configuration all get through, and the fetch is attempted anyway. The failure then shows up later as a confusing network or authorization error far from its cause. Params should strip surrounding whitespace from both values and reject unusable ones when they are built, with a clear message. Two Params that differ only by that whitespace should count as equal.

Today the Params constructor only runs `Intrinsics.checkNotNullParameter` on its two strings and stores them as given. Null is the only input it refuses. An empty string, a run of spaces, a relative path such as "/userinfo", or a URL with a leading space all become valid Params. `execute` then passes `params.userInfoEndpoint` and `params.accessToken` straight to `UserInfoFetcherKt.getUserInfo`, so the first sign of trouble comes from deep inside the request machinery.

The cause is simple. Params is the point where these values enter the use case, and it checks nothing about their content. Both callers build Params from values that come from elsewhere. One passes the result of `accessToken.toAuthorization()`, and the other builds Params in a splash coroutine. Nothing along that path appears to guarantee a usable URL or a non-blank token. Checking at construction puts the error next to the bad value.

I also considered checking inside `execute`. Params is documented as an immutable value, so checking once in the constructor means every instance that exists is already valid. Checks in `execute` would also let invalid Params sit in equality-based structures and compare unequal to their clean twins. Normalizing in the constructor lets `equals` and `hashCode` work on the cleaned strings without any change to them. The existing 31 * endpointHash + tokenHash formula stays as it is.

Normalization means `String.trim()` on both values before they are stored. That strips the leading and trailing characters at or below space, which covers spaces, tabs and line breaks. Interior whitespace stays. This matters for the token, because an authorization value like "Bearer abc" legitimately contains a space. Stripping inside it would corrupt it.

For the token, I only reject values that are empty after trimming. Beyond that I do not try to judge a token's format. For the endpoint, the trimmed value must not be empty and must parse with `java.net.URI`. It must carry a scheme, the scheme must be http or https compared through `toLowerCase(Locale.ROOT)` so "HTTPS" passes, and `getHost()` must be non-null. The host check catches inputs such as "https:/path" or "http:foo", which parse but have no authority. Every failure throws `IllegalArgumentException`, which fits a constructor precondition, and a parse failure keeps the `URISyntaxException` as its cause. The endpoint messages, apart from the blank one, include the offending endpoint so it can be found. The token message never includes the token.

Two examples show the difference. Take an endpoint of "   " and a token of "Bearer abc". Today that builds a Params whose `toString` shows an endpoint of three spaces, and the fetch is attempted against it. After the change, construction throws with "userInfoEndpoint must not be blank". Now take two Params built from the same absolute https endpoint, one with a trailing "\n", and the same token. Today `equals` returns false and the hashes almost certainly differ. After the change both store the trimmed endpoint, so `equals` is true and the hashes match. A relative "/userinfo" gets past the syntax check but has no scheme, so it throws "userInfoEndpoint must be an absolute URL: /userinfo".

Other parts need adjusting too. The constructor's doc comment says only that neither value may be null, so it has to describe the trimming and the rejection. The file header says Params is an immutable value whose equality depends on both strings, so it should say the strings are the normalized ones. The class doc should mention that malformed input never reaches the fetch. The imports need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The two check helpers are private statics inside Params, so no public name changes and the existing callers compile unchanged.

The visible behavior change for callers is that construction can now throw for inputs that used to be accepted. Both call sites probably handle failure through the use case's result and its `fold`, not around the constructor. So it still has to be checked whether an exception thrown while building Params inside those coroutines is caught, or whether it escapes. Valid, already clean inputs behave exactly as before: same stored strings, same equality, same hash, same `toString`.

The `hashCode` null checks remain and now can never fire, because the constructor guarantees non-null, trimmed, non-empty fields. They are harmless, and I leave them alone rather than widen the change.

Tests should pin these cases. Empty and whitespace-only endpoint and token each throw. A relative endpoint, an "ftp" scheme and a host-less "https:/x" each throw. An upper-case "HTTPS" scheme is accepted. Surrounding whitespace and newlines are stripped from both fields, while the space inside "Bearer abc" survives. Two Params differing only in surrounding whitespace are equal and share a hash code. No exception message contains the token.

@@ -3,19 +3,24 @@
  * value holding an endpoint and an access token. Execute then hands the stored repository, those
  * two strings and the caller's continuation to UserInfoFetcherKt.getUserInfo and returns that
  * call's result unchanged. Params is an immutable value whose equality and hash depend on both
- * strings.
+ * strings, after surrounding whitespace has been stripped from them; Params refuses a blank token
+ * and an endpoint that is not an absolute http or https URL with a host.
  */
 package app.usecase.user;
 
 import app.core.UseCase;
 import app.energy.repository.HomeEnergyRepository;
 import app.energy.repository.UserInfoFetcherKt;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Use case that wraps the repository, the endpoint and the token in a getUserInfo call and
- * runs that call.
+ * runs that call. Malformed endpoints and blank tokens are rejected when Params is built, so
+ * they never reach the fetch.
  */
 public final class UserInfoUseCase extends UseCase<Object, UserInfoUseCase.Params> {
 
@@ -48,15 +53,18 @@
 
         /**
          * The endpoint comes first here, the reverse of the field order, so callers must pass
-         * arguments in this order; neither may be null.
+         * arguments in this order; neither may be null. Surrounding whitespace is stripped from
+         * both values. The token must not be blank afterwards, and the endpoint must be an
+         * absolute http or https URL with a host; anything else is rejected with an
+         * IllegalArgumentException before a fetch can be attempted.
          */
         public Params(
                 final String userInfoEndpoint,
                 final String accessToken) {
             Intrinsics.checkNotNullParameter(userInfoEndpoint, "userInfoEndpoint");
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-            this.userInfoEndpoint = userInfoEndpoint;
-            this.accessToken = accessToken;
+            this.userInfoEndpoint = requireValidEndpoint(userInfoEndpoint.trim());
+            this.accessToken = requireNonBlankToken(accessToken.trim());
         }
 
         @Override
@@ -97,5 +105,41 @@
                     .append(")")
                     .toString();
         }
+
+        private static String requireValidEndpoint(final String endpoint) {
+            if (endpoint.isEmpty()) {
+                throw new IllegalArgumentException("userInfoEndpoint must not be blank");
+            }
+            final URI uri;
+            try {
+                uri = new URI(endpoint);
+            } catch (final URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "userInfoEndpoint is not a valid URL: " + endpoint, e);
+            }
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new IllegalArgumentException(
+                        "userInfoEndpoint must be an absolute URL: " + endpoint);
+            }
+            final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                throw new IllegalArgumentException(
+                        "userInfoEndpoint must use http or https: " + endpoint);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException(
+                        "userInfoEndpoint has no host: " + endpoint);
+            }
+            return endpoint;
+        }
+
+        private static String requireNonBlankToken(final String token) {
+            // The token itself is never put into the message.
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("accessToken must not be blank");
+            }
+            return token;
+        }
     }
 }
